The attention (follow) button on the search page's game gift card does nothing. Clicking it reaches an empty handler, so there is no feedback and nothing is remembered. The button should work as a follow toggle. A click follows the game shown on the card, and a second click unfollows it. The button text should always show the current state, and a short confirmation should appear after each click. The choice must survive leaving and reopening the page, so a user who followed a game sees it as followed next time.

Today `initView` registers the activity as the click listener for `R.id.tv_gameGift_attention_btn`. `onClick` calls `super.onClick(v)` and then, when the id matches, calls `attention()`. That method body is empty. Nothing changes on screen and nothing is stored. From a user's point of view the button is dead. The header comment says this openly: the attention button reaches the empty attention method through onClick.

A follow toggle needs three things: state, persistence, and display. For state, a boolean field `attended` on the activity is enough. For display, the button keeps its view reference in a field, `tv_attention`, so that both setup and the click handler can set its text. The button id starts with `tv_`, so it is probably a TextView. If it is a Button, the cast to TextView still holds, because Button extends TextView. The two texts are "关注" and "已关注", in the same language as the other strings on the card.

Persistence is the real choice. Saving `attended` in the instance state would only carry it across a rotation. The task asks for the choice to survive reopening the page, so it has to outlive the activity. SharedPreferences is the plain platform answer. It needs no presenter method I would have to invent, and it fits a single boolean per game. I keep a dedicated preferences file named by a constant, `PREFS_ATTENTION`, so these keys never collide with anything else the app stores. I open it with `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits from Context. I could route the state through `SearchPresenter`, but I do not know that presenter's interface and would be guessing at it. Local preferences keep the change inside this class.

The key has to identify the game, and the only identity the card holds is the name in `tv_gameGift_gameName`. So `tv_game_name` becomes a field instead of a local, and `getAttentionKey()` builds `"game_" + name.trim()`. The prefix keeps keys readable and leaves room for other per-game entries later. If the layout leaves the name empty, the key is just `"game_"`. The toggle then still works, but all nameless cards share one entry. That is acceptable while the card content is static. Once real game data fills the card, the key follows the name automatically.

When the user unfollows, I remove the key instead of writing `false`. Both read back as `false` through `getBoolean(key, false)`, but removal keeps the file from filling with dead entries for games the user once touched. I write with `apply()` rather than `commit()` so that a click never blocks the UI thread on disk.

Setup happens in `initView` right after the listener is registered. It opens the preferences, reads `attended` for the current key, and calls `updateAttentionButton()` so the first frame already shows the stored state. This replaces whatever text the layout puts on the button. That layout text is probably already "关注" or something close. Ordering matters here. `onCreate` calls `initSearch()` before `initView()`, and `initSearch` may start `SearchMiddleActivity` at once. That does not touch the attention fields. Clicks can only arrive after `initView` has run, so `attentionPrefs` and `tv_attention` are set before `attention()` can ever be called.

`attention()` flips `attended`, writes or removes the key, refreshes the button text and shows a Snackbar. For the Snackbar I use `SnackBarUtil.showSnackBar` with `Snackbar.LENGTH_SHORT`, just as `search()` already does for the empty query. I anchor it to `tv_attention` so it appears near the control the user just pressed. The messages are "已关注该游戏." and "已取消关注.", ending in a full stop like "请输入要搜索的内容.".

Take an example. The card shows some name N and nothing is stored yet. Under the present lines, a click on the attention button runs `onClick` and then the empty `attention()`. The button text stays whatever the layout set, no Snackbar appears, and nothing is written. Under the new lines, the button first shows "关注", because `getBoolean("game_N", false)` is false. One click sets `attended` to true, stores `"game_N" = true` in the `attention` preferences, changes the text to "已关注" and shows "已关注该游戏.". A second click removes `"game_N"`, restores "关注" and shows "已取消关注.". If the activity is built again after the first click, it reads true and opens with "已关注".

Nothing else a caller depends on moves. The `search` extra handling, `search()`, `getPresenter()`, the summary counts and the order of work in `onCreate` are untouched. `onClick` keeps calling `super.onClick(v)` first and still dispatches on the same id. The one existing use builds the activity with `new Intent().putExtra("search", "剑")` and calls `setup()`. It still gets a started activity, which has also read the attention state. The header comment has to change, because it describes the handler as empty. It should now say that the button toggles a per-game follow state kept in SharedPreferences and shown on the button.

A test should pin down four things. After `setup()`, the attention button reads "关注" with empty preferences. `performClick()` turns it into "已关注" and stores true under `"game_"` plus the trimmed name. A second click restores "关注" and leaves no key behind. A fresh activity built after one click opens already showing "已关注". Robolectric gives each test clean preferences, so these cases do not leak into each other.

@@ -2,12 +2,14 @@
  * Shows a search box with a game gift summary card and list, and forwards any non-empty query to
  * SearchMiddleActivity under the "search" extra. A query can also arrive in this activity's own
  * "search" extra. It is put into the box and, when non-empty, forwarded at once, before initView
- * has wired the button. The summary card's counts are fixed text, and the attention button reaches
- * the empty attention method through onClick.
+ * has wired the button. The summary card's counts are fixed text. The attention button toggles
+ * whether the shown game is followed; the choice is kept in SharedPreferences under the game
+ * name, and the button text shows the current state.
  */
 package com.meltevo.gift.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -28,7 +30,13 @@
  * activity 搜索的类型详情
  */
 public class SearchActivity extends BottomTabActivity {
+    private static final String PREFS_ATTENTION = "attention";
+
     private AutoHeightListView lv_game_gift;
+    private TextView tv_game_name;
+    private TextView tv_attention;
+    private SharedPreferences attentionPrefs;
+    private boolean attended;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +68,19 @@
         });
 
         ImageView iv_game_icon = (ImageView) findViewById(R.id.iv_gameGift_gameIcon);
-        TextView tv_game_name = (TextView) findViewById(R.id.tv_gameGift_gameName);
+        tv_game_name = (TextView) findViewById(R.id.tv_gameGift_gameName);
         TextView tv_today_update = (TextView) findViewById(R.id.tv_gameGift_today_update);
         TextView tv_total_number = (TextView) findViewById(R.id.tv_gameGift_total_number);
         // Html.fromHtml turns the font tags into colored spans, so only the numbers show in color.
         tv_today_update.setText(Html.fromHtml("今日更新 : <font color=\"#cf0f32\" >10</font>个礼包"));
         tv_total_number.setText(Html.fromHtml("共有礼包 : <font color=\"#ee9700\" >116种</font>"));
-        // The activity itself is the listener, so this click arrives in onClick below.
-        findViewById(R.id.tv_gameGift_attention_btn).setOnClickListener(this);
+        // The activity itself is the listener, so this click arrives in onClick below. The
+        // button starts out showing the state saved for this game name.
+        tv_attention = (TextView) findViewById(R.id.tv_gameGift_attention_btn);
+        tv_attention.setOnClickListener(this);
+        attentionPrefs = getSharedPreferences(PREFS_ATTENTION, MODE_PRIVATE);
+        attended = attentionPrefs.getBoolean(getAttentionKey(), false);
+        updateAttentionButton();
 
         lv_game_gift = (AutoHeightListView) findViewById(R.id.lv_game_gift_list);
         lv_game_gift.setAdapter(new AllGameTypeAdapter(this, R.layout.item_game_gift));
@@ -95,7 +108,23 @@
     }
 
     private void attention() {
+        attended = !attended;
+        // Unfollowing drops the key, which reads back as false just like a never-followed game.
+        if (attended) {
+            attentionPrefs.edit().putBoolean(getAttentionKey(), true).apply();
+        } else {
+            attentionPrefs.edit().remove(getAttentionKey()).apply();
+        }
+        updateAttentionButton();
+        SnackBarUtil.showSnackBar(tv_attention, attended ? "已关注该游戏." : "已取消关注.", Snackbar.LENGTH_SHORT);
+    }
 
+    private String getAttentionKey() {
+        return "game_" + tv_game_name.getText().toString().trim();
+    }
+
+    private void updateAttentionButton() {
+        tv_attention.setText(attended ? "已关注" : "关注");
     }
 
 }
